The search suggestion list gives a row to every query it receives, even one that is empty or only whitespace. A state whose suggestions are all blank therefore shows empty rows and hides the search history, and a history of blank entries puts the caption above nothing readable. Queries that differ only in leading or trailing whitespace, including full-width spaces, also get separate rows that look alike. Blank queries should get no row and count as absent, and such lookalikes should share the first one's row. Order and the queries handed to the rows must stay as they are.

`buildModels` decides between its two layouts with `viewState.suggestions.isEmpty()`, and the history caption depends on `viewState.history.isNotEmpty()`. Both checks count elements and never look at the text inside them. Every `SearchQuery` in the chosen collection is then handed to `addSearchQueryModel` or `addSearchQueryHistoryModel`, so a query whose text is `""` or a few spaces still takes up a row that the user cannot read.

The layout choice suffers more than the single row does. Take a state with one suggestion whose text is `" "` and one history entry, `"カフェ"`. Today the suggestions collection is not empty, so the else branch runs and the list is one blank row, with the history hidden. The wanted result is the caption, a row for `"カフェ"` and the 36dp spacer, because nothing among the suggestions is worth showing. Skipping blank queries inside the loops would not achieve this: the else branch would still be taken and the list would end up with no rows at all. The filtering has to happen before the `isEmpty()` check.

The same reasoning applies to the caption. With no suggestions and a history of only `""`, the present code adds the caption, one blank row and the spacer. If `addIf` looks at the filtered history instead, the caption goes away together with the blank row and only the spacer remains. The existing comment says that the spacer is added even when history is empty, so I treat that as intended and leave it alone.

Lookalike rows come from the same gap. The base class is `FilteringDuplicatesTypedEpoxyController`, so repeated rows are evidently not wanted here, but that filter probably works on model ids, and texts that differ in whitespace probably produce different ids. With no suggestions and a history of `"カフェ"`, `"カフェ　"` and `""`, the present loop adds three history rows: two that read the same and one that is blank. After the change the caption is followed by a single row for the first `"カフェ"`, and then the spacer.

I want one private helper, `selectDisplayableQueries`, that both collections go through. It drops queries for which `isBlank()` is true and then applies `distinctBy` on the trimmed text. Both standard library calls preserve order, and `distinctBy` keeps the first element for each key, so the remaining rows appear in the order in which the state delivers them. Kotlin's `isBlank()` and `trim()` also treat the full-width space U+3000 as whitespace, which matters for Japanese input, so no special character handling is needed.

I considered trimming the queries themselves and building rows from the cleaned text. That would mean making new `SearchQuery` objects, and it would change what the handler receives when a row is tapped. Using the trimmed text only as a comparison key avoids both, because the original object still goes to the row. I also leave differences in letter case and in inner spacing alone, since those texts look different on screen and the user may mean them as different searches.

The lateinit models need some care. `searchHistoryCaptionModel` and `bottomSpaceModel` are read only in the history branch, and that branch is now also reached when suggestions exist but are all blank. A build that used to avoid those properties can therefore throw `UninitializedPropertyAccessException` if they have not been assigned. `ReadingSearchSuggestionFragment` creates the controller lazily and probably assigns both models before its first build, but that still has to be checked. The property comment has to describe the wider condition, and the file header needs the new row rules as well.

The constructor and the signature of `buildModels` keep their shape, so the fragment's `ReadingSearchSuggestionEpoxyController(WeakReference(this))` compiles as before. For a state whose queries all have visible text and differ by more than outer whitespace, the helper returns the same elements in the same order, so the same branch runs over the same queries. The extra cost is a few short-lived lists per build, which is small for a list of search terms.

Tests should pin down the all-blank suggestions case with a non-empty history, because that is where the branch changes. They should also cover a mix of blank and readable suggestions, which must stay in the suggestion layout, and a blank-only history, which must give the spacer without the caption. A last case should use a trailing full-width space and assert that the first query object is the one passed to the row, unmodified.

@@ -1,9 +1,10 @@
 /*
- * Builds the list rows for a search screen from a view state. When the state has no suggestions,
- * it shows the search history under a caption and then a bottom spacer; otherwise it shows only
- * suggestion rows. The row handler is held through a weak reference and passed to every row. If no
- * handler can be obtained, nothing is built. The caption and spacer models are injected from
- * outside and must be set before the first build.
+ * Builds the list rows for a search screen from a view state. When the state has no suggestion
+ * that can be shown, it shows the search history under a caption and then a bottom spacer;
+ * otherwise it shows only suggestion rows. Blank queries get no row, and queries that differ only
+ * in surrounding whitespace share one. The row handler is held through a weak reference and passed
+ * to every row. If no handler can be obtained, nothing is built. The caption and spacer models are
+ * injected from outside and must be set before the first build.
  */
 package jp.miratia.kinarinoapp.view.readingsearch.epoxy
 
@@ -23,8 +24,9 @@
 ) : FilteringDuplicatesTypedEpoxyController<PressSearchViewState>() {
 
     /**
-     * Both lateinit models are read only in the empty-suggestions branch, so they must be assigned
-     * before a build with no suggestions, or an UninitializedPropertyAccessException is thrown.
+     * Both lateinit models are read only when no suggestion can be shown, which includes a state
+     * whose suggestions are all blank. They must be assigned before such a build, or an
+     * UninitializedPropertyAccessException is thrown.
      */
     lateinit var searchHistoryCaptionModel: SearchHistoryCaptionListElementModel
     lateinit var bottomSpaceModel: SpaceModel
@@ -35,23 +37,38 @@
     override fun buildModels(viewState: PressSearchViewState) {
         // If no handler is available, the build ends with no models, so the list shows nothing.
         val delegate = WeakReferenceUtil.getOrNull(wSearchSuggestionViewDelegate) ?: return
-        if (viewState.suggestions.isEmpty()) {
-            // The caption is added only when there is history, but the 36dp spacer is added even
-            // when history is empty.
+        // Filter before choosing the layout, so that blank suggestions do not hide the history.
+        val suggestions = selectDisplayableQueries(viewState.suggestions)
+        if (suggestions.isEmpty()) {
+            val history = selectDisplayableQueries(viewState.history)
+            // The caption is added only when at least one history row follows it, but the 36dp
+            // spacer is added even when there is none.
             searchHistoryCaptionModel
                 .setTitle(searchHistoryTitle)
-                .addIf(viewState.history.isNotEmpty(), this)
-            for (searchQuery in viewState.history) {
+                .addIf(history.isNotEmpty(), this)
+            for (searchQuery in history) {
                 addSearchQueryHistoryModel(searchQuery, delegate)
             }
             bottomSpaceModel
                 .setHeightDp(36f)
                 .addTo(this)
         } else {
-            for (searchQuery in viewState.suggestions) {
+            for (searchQuery in suggestions) {
                 addSearchQueryModel(searchQuery, delegate)
             }
         }
+    }
+
+    /**
+     * Returns the queries that should get a row, in their original order. Blank queries are left
+     * out, and of queries that differ only in surrounding whitespace the first is kept. Full-width
+     * spaces count as whitespace. The trimmed text is used only for comparing; the returned queries
+     * are the original objects, so the rows receive the text unmodified.
+     */
+    private fun selectDisplayableQueries(queries: Iterable<SearchQuery>): List<SearchQuery> {
+        return queries
+            .filterNot { it.query.isBlank() }
+            .distinctBy { it.query.trim() }
     }
 
     private fun addSearchQueryHistoryModel(searchQuery: SearchQuery, delegate: ContentsHandler) {
